The pack reader tests check only the failing side of each boundary. An entry one past the end of plain pack 19 or chunked pack 21 throws, and a missing pack throws. Nothing shows that the last real entry reads, that every entry below it reads, or that the reader works again once it has been released after a failure. The table test covers a single row with an empty middle cell, not a second row or an empty last cell. An off-by-one in the size tables or the row splitting would therefore go unnoticed. The tests should pin both sides of each edge.

Today the suite pins the edges of the packs almost entirely from outside. The missing-pack test asks for 5 << 10 and 67 << 10 and expects a NullPointerException. It asks for 19 << 10 | 6, which is 19462, and 21 << 10 | 33, which is 21537, and expects an ArrayIndexOutOfBoundsException. Its comment says pack 19 has entries 0-5 and pack 21 has 0-32. None of the assertions check the inside of those ranges except one: the string table at 19:5, read through CricketGame.loadStrings. A size table that came out one entry short would still throw at 6 and 33, so the test would still pass. That is the gap I want to close.

The other weak spot is recovery. The comment on the 67 case says ensurePack swallows the failed open. The class comment says the game releases the reader between packs. Nothing checks that a released reader which has just failed, whether on a missing chunk or on an out-of-range entry, reads a real pack correctly afterwards. If a failed open left something stale behind, every later pack in the game would break. Each test here starts from resetLoader, so within one test the only way to see it is to reset and read again right after the failure.

I keep the existing assertions exactly as they are and add a readable counterpart next to each failing one. After the 67 case I reset and read 21 << 10, entry 0 of a chunked pack that exists. The failure and the success then differ only in the pack number, and the success follows a swallowed failure. After the 19:6 case I reset and read 19 << 10 | 5, which is 19461. After the 21:33 case I reset and read 21 << 10 | 32, which is 21536. So for pack 19, 19461 must give bytes and 19462 must throw; the edge is pinned on both sides with no value between them. I mend the comment above the 19 case to say that the reader reads again once released, because that is now part of what the block checks.

For the readable side I use getBytes rather than getImage, even for the media pack. The class promises that no image is decoded, and getBytes is the call the file already makes on chunked and plain packs alike. Because the assertion is assertNotNull, I need that static import next to the others. I check for a non-null result and not a length. A size table may legitimately hold an empty entry, and I do not want a test that depends on content nobody has stated.

Reading only the first and last entries would still miss a hole in the middle, such as a size table whose running offsets skip or merge one entry. So I add a separate test that walks pack 19 from 0 to 5 and pack 21 from 0 to 32. It resets the reader once between the two packs and not between entries, as the class comment says the game does. Each assertion carries a message of the form "19:" plus the entry or "21:" plus the entry, so a failure names the entry at once. The bounds are inclusive (entry <= 5, entry <= 32) so that they match the ranges the existing comment states. With the failing cases at 6 and 33 elsewhere, the whole range is covered.

The table reader has the same one-sidedness. The existing case "a\t\tc\r\n" shows that a middle empty cell gives a lone terminating zero, and that getCell takes the column first and the row second. It says nothing about a second row, nor about an empty cell that sits just before the line end, where a splitter is most likely to slip. I add a case on "a\tb\r\nc\t\r\n". It expects getCell(1, 0) to give 'b' and 0, getCell(0, 1) to give 'c' and 0, and getCell(1, 1) to give the zero alone. The last check is the interesting one: a reader that treated the tab before the line end as the end of the row would probably report no cell there, or fold the line end into it. openBytes must still return true, as in the existing case.

I considered putting all the new reads into the existing missing-pack test and leaving it at that. But that test is about failures. A full walk of both packs there would bury the point of the throws, so the walk gets its own test with a name that says what it proves. I also considered walking the animation pack, but the file gives no entry count for pack 6, so I leave it alone.

Nothing in the production classes changes. The new reads use only getBytes and resetLoader from ImageLoader and openBytes and getCell from TsvReader, all called the same way elsewhere in this file. The one new import is the JUnit assertNotNull. Every existing check stays as it is, so the suite only gets stricter.

What the new cases pin down: the last entry of each size-tabled pack reads, and every entry before it reads, from a single open. A released reader works after both kinds of failure the file already provokes. A table row that ends in an empty cell still yields that cell as its terminating zero, and the row before it is split the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,16 @@
 	}
 
 	@Test
+	public void aTableReadsEveryRowToItsLastCell() {
+		// the second row ends in an empty cell, right before the line end
+		TsvReader table = new TsvReader();
+		assertTrue(table.openBytes("a\tb\r\nc\t\r\n".getBytes(), null));
+		assertArrayEquals(new byte[] { 'b', 0 }, (byte[]) table.getCell(1, 0));
+		assertArrayEquals(new byte[] { 'c', 0 }, (byte[]) table.getCell(0, 1));
+		assertArrayEquals(new byte[] { 0 }, (byte[]) table.getCell(1, 1));
+	}
+
+	@Test
 	public void aMissingPackOrEntryThrowsOnFirstAccess() {
 		// no rp5.rp (a plain pack number): the open gives no stream, so no size table
 		assertThrows(NullPointerException.class, () -> ImageLoader.getBytes(5 << 10));
@@ -78,11 +89,31 @@
 		// swallows it, so again no size table
 		ImageLoader.resetLoader();
 		assertThrows(NullPointerException.class, () -> ImageLoader.getBytes(67 << 10));
+		// the swallowed open leaves nothing behind: a chunked pack that is there still reads
+		ImageLoader.resetLoader();
+		assertNotNull(ImageLoader.getBytes(21 << 10));
 
-		// plain pack 19 has entries 0-5; chunked pack 21 (media table) has 0-32
+		// plain pack 19 has entries 0-5; chunked pack 21 (media table) has 0-32. One past the last
+		// entry throws, and once the reader is released the last entry reads again
 		ImageLoader.resetLoader();
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ImageLoader.getBytes(19 << 10 | 6));
 		ImageLoader.resetLoader();
+		assertNotNull(ImageLoader.getBytes(19 << 10 | 5));
+		ImageLoader.resetLoader();
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> ImageLoader.getImage(21 << 10 | 33));
+		ImageLoader.resetLoader();
+		assertNotNull(ImageLoader.getBytes(21 << 10 | 32));
+	}
+
+	@Test
+	public void everyEntryOfAPackUpToItsLastReads() {
+		// each pack read from one open, entry after entry; released between packs as the game does
+		for (int entry = 0; entry <= 5; entry++) {
+			assertNotNull("19:" + entry, ImageLoader.getBytes(19 << 10 | entry));
+		}
+		ImageLoader.resetLoader();
+		for (int entry = 0; entry <= 32; entry++) {
+			assertNotNull("21:" + entry, ImageLoader.getBytes(21 << 10 | entry));
+		}
 	}
 }
